The property class can only read back strings and ints, and it only reads ints strictly. Long, double and boolean settings have to be parsed by hand at every call site. There is also no safe way to store a number: setObject puts the raw Integer into the table, so getStr and getInt return nothing useful for that key, and saving the file fails. The class should read and write long, double and boolean values itself. It should keep the same insert-only rule, and stored values must survive a save and a reload.

The class extends Properties and wraps it with a few conveniences. loadFromFile and saveToFile move the table to and from a file. getStr and getObject read values. getInt turns a stored string into an int. setObject and setValue insert a value only when isAvailable says the key is absent. Of the typed operations, only getInt exists, and there is no typed way to write at all.

The gap shows up when a caller wants to store a number. The obvious route today is setObject(key, Integer.valueOf(5)). That puts an Integer into the underlying Hashtable. Properties.getProperty only returns values that are Strings and gives null for anything else, so getStr returns null for that key. getInt then builds new Integer(null), which throws NumberFormatException. The value is in the table, but of the class's own readers only getObject can see it.

Saving makes it worse. store in Properties casts every value to String while writing. A non-String value therefore raises ClassCastException partway through saveToFile. That method only catches IOException, so the exception reaches the caller after the file has already been truncated. In short, the only existing way to store a non-string value produces entries that getStr and getInt cannot read back and that cannot be saved.

What I want is a set of typed writers that turn the value into text before storing it, plus typed readers for the other primitive types that configuration files usually hold. Storing text is the key decision. It keeps the table a pure String-to-String map, and that map is what store and load already handle. I add getLong, getDouble and getBoolean next to getInt, and setInt, setLong, setDouble and setBoolean next to setValue.

The writers delegate to setValue. I could instead call setProperty directly, which would let typed setters overwrite existing keys. The rest of the class deliberately refuses to overwrite: setObject and setValue both return false when the key is present. A typed setter that quietly replaced values would break that contract for no clear reason. Delegating keeps the rule in one place, and each writer returns exactly what setValue returns.

Readers follow getInt's strictness rather than the lenient parsing of the standard wrappers. getInt throws NumberFormatException when the key is missing or the text is not a number, and it never falls back to a default. getLong can simply return Long.parseLong(getProperty(key)), because parseLong also throws NumberFormatException for null. Double.parseDouble is different: for null it throws NullPointerException. getDouble therefore checks for null first and throws NumberFormatException("null"). That way all three numeric readers fail the same way for a missing key.

getBoolean needs its own rule. Boolean.parseBoolean returns false for null, for "yes", for "1" and for typos, which would turn a missing or mistyped setting into a silent false. That is the opposite of how getInt behaves. I accept "true" and "false" in any case and throw IllegalArgumentException for anything else, including a missing key, with a message naming the key and the text found. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller who catches IllegalArgumentException handles bad values from every typed reader.

Two examples. Suppose the table is empty and a caller runs setObject("port", Integer.valueOf(8080)) and then getInt("port"). Today the put succeeds and returns true, getProperty returns null, and getInt throws NumberFormatException with the text "null". With the new lines, setInt("port", 8080) stores the string "8080" through setValue and returns true. getInt("port") then returns 8080, and saveToFile writes the line port=8080. Calling setInt("port", 9090) afterwards returns false and leaves "8080" in place, just as setValue would.

Second example: a file holds enabled=Yes and ratio=0.75. Today both values can only be read through getStr, which gives "Yes" and "0.75". With the new lines, getDouble("ratio") returns 0.75. getBoolean("enabled") throws IllegalArgumentException with the message "Not a boolean value for key enabled: Yes" instead of returning false. A value of TRUE or False is accepted.

Several edge cases follow from the standard parsers and should be documented rather than hidden. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity", while Integer and Long parsing reject a leading space. So a value of " 3" fails getInt but " 3.0" passes getDouble. setDouble uses Double.toString, which can produce forms such as "1.0E10". parseDouble reads those back exactly, so the round trip holds even though the text looks odd in the file. getBoolean uses equalsIgnoreCase on the literal side, so a null value falls through to the exception without a separate null check.

getInt itself stays as it is. I only add an @throws line to its Javadoc, because the new readers document their failures and getInt should too. Its behaviour and its deprecated Integer constructor call are outside this task.

Some comments need mending. The class Javadoc says the class only loads and saves files, so I add a line saying typed values are stored as text. setObject's Javadoc should warn that a non-String value cannot be seen by getStr or the typed getters and will make saveToFile fail. That is already true today, but the typed setters make it worth telling readers where to go instead.

I also have to consider the program around the class. CmPropertyManager extends CmProperties. If it already declares a method with one of the new names but a different return type, the build breaks. If it declares one with the same signature, it overrides mine. That probably does not happen, but it still has to be checked. Nothing that exists today changes signature or behaviour, so current callers compile and get the same results.

A test should set each type through its setter, save to a temporary file, load into a fresh instance, and compare the values. It should check that each setter returns false on an existing key and leaves the old value. It should confirm that getLong and getDouble on a missing key throw NumberFormatException rather than NullPointerException. It should show that getBoolean accepts mixed-case true and false and rejects "yes", "1" and a missing key.

@@ -10,6 +10,7 @@
  * Made by subclassing of java Properties class
  * It uses methods which hepls operations
  * Load or save properties file to properties object/class. 
+ * Typed values (int, long, double, boolean) are stored as text so they survive a save and load.
  */ 
 public class CmProperties extends Properties {
 
@@ -61,6 +62,7 @@
 	 * Method for casting int type of saved properties.  
 	 * @param key	Specify the value that specified associated with the key  
 	 * @return returns int type object if configuration contains specified key
+	 * @throws NumberFormatException if the key is missing or its value is not an int
 	 */ 
 	public int getInt(String key){
 
@@ -73,6 +75,60 @@
 	}
 
 	/**
+	 * This is a method for casting long type of saved properties.
+	 * @param key	Specify the value that specified associated with the key
+	 * @return returns long value if configuration contains specified key
+	 * @throws NumberFormatException if the key is missing or its value is not a long
+	 */
+	public long getLong(String key){
+
+		// Same rule as getInt: a missing key gives null, and parseLong rejects it.
+		return Long.parseLong(getProperty(key));
+
+	}
+
+	/**
+	 * This is a method for casting double type of saved properties.
+	 * @param key	Specify the value that specified associated with the key
+	 * @return returns double value if configuration contains specified key
+	 * @throws NumberFormatException if the key is missing or its value is not a double
+	 */
+	public double getDouble(String key){
+
+		String value = getProperty(key);
+
+		// Double.parseDouble throws NullPointerException for null, so a missing key is reported
+		// here as NumberFormatException to match getInt and getLong.
+		if(value == null){
+			throw new NumberFormatException("null");
+		}
+
+		return Double.parseDouble(value);
+
+	}
+
+	/**
+	 * This is a method for casting boolean type of saved properties.
+	 * @param key	Specify the value that specified associated with the key
+	 * @return returns boolean value if configuration contains specified key
+	 * @throws IllegalArgumentException if the key is missing or its value is not true or false
+	 */
+	public boolean getBoolean(String key){
+
+		String value = getProperty(key);
+
+		// Unlike Boolean.parseBoolean, which turns anything unexpected into false, only "true" or
+		// "false" (in any case) are accepted here.
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}else if("false".equalsIgnoreCase(value)){
+			return false;
+		}else{
+			throw new IllegalArgumentException("Not a boolean value for key " + key + ": " + value);
+		}
+	}
+
+	/**
 	 * This is a method for casting string type of saved properties.  
 	 * @param key	Specify the value that specified associated with the key  
 	 * @return return value if specified key exist in configuration
@@ -92,6 +148,8 @@
 
 	/**
 	 *  This is a method for inserting a specified value with the key  
+	 *  A value that is not a String is not seen by getStr or the typed getters and makes
+	 *  saveToFile fail; use the typed setters for numbers and booleans.
 	 *  
 	 * @param key	Specified key  
 	 * @param value Specified value
@@ -130,6 +188,62 @@
 
 	}	
 
+
+	/**
+	 * This is a insertion method for int types
+	 * The value is stored as text, so getInt reads it back and saveToFile writes it.
+	 *
+	 * @param key	Specified key
+	 * @param value Specified value
+	 * @return	Returns true if specified value inserted succesfully
+	 */
+	public boolean setInt(String key, int value) {
+
+		return setValue(key, Integer.toString(value));
+
+	}
+
+	/**
+	 * This is a insertion method for long types
+	 * The value is stored as text, so getLong reads it back and saveToFile writes it.
+	 *
+	 * @param key	Specified key
+	 * @param value Specified value
+	 * @return	Returns true if specified value inserted succesfully
+	 */
+	public boolean setLong(String key, long value) {
+
+		return setValue(key, Long.toString(value));
+
+	}
+
+	/**
+	 * This is a insertion method for double types
+	 * The value is stored as text, so getDouble reads it back and saveToFile writes it.
+	 *
+	 * @param key	Specified key
+	 * @param value Specified value
+	 * @return	Returns true if specified value inserted succesfully
+	 */
+	public boolean setDouble(String key, double value) {
+
+		return setValue(key, Double.toString(value));
+
+	}
+
+	/**
+	 * This is a insertion method for boolean types
+	 * The value is stored as "true" or "false", so getBoolean reads it back.
+	 *
+	 * @param key	Specified key
+	 * @param value Specified value
+	 * @return	Returns true if specified value inserted succesfully
+	 */
+	public boolean setBoolean(String key, boolean value) {
+
+		return setValue(key, Boolean.toString(value));
+
+	}
 
 	/**
 	 * This is a method for  checking whether the given key is availible
